The filter form's Generar button is rebuilt on every render. Each call to renderForm restyles the button, detaches and re-attaches a click handler through a stored registration, re-adds the button to its panel and resets the panel height. Only the write-rights check and placing the panel in the table really belong to rendering. This makes setButtons harder to follow than it needs to be. The button should be styled and wired once, when the filter is built. Each render should only decide whether the button is enabled and put its panel into the form. Submitting must keep working exactly as today.

The button setup in this class is done in the wrong place. setButtons runs on every render, because renderForm calls it after clearing the table and running populateFields. Each time it does six things. It sets the style name "formSaveButton" on showButton. It removes the previous click handler if showClickRegistration is not null, registers a fresh ClickHandler that calls form.submit(), and stores the new registration. It sets the button disabled and then enables it if getSFParams().hasWrite returns true for the program code. It sets the button panel height to "100%" and adds showButton to buttonPanel. Finally it hands buttonPanel to formFlexTable.addButtonPanel.

Most of that work does not depend on the render at all. The style name is a constant. The height is a constant. The button never leaves buttonPanel, and buttonPanel is private, so nothing else can put other widgets in it. The click handler only ever does one thing: submit the same final form field. The registration field and the remove-then-add dance exist only because the handler is registered in a method that runs more than once. The comment "renderForm may run again, so the handler of the previous form is removed first" says as much. The handler is not tied to any previous form, because form is a single final field shared by every render.

So the root cause is that construction-time wiring sits in a render-time method. I want to move the constant parts into initialize, next to the existing buttonPanel.setStyleName("formButtonPanel") call. initialize already handles the other one-time setup, such as the value change handlers and the formFlexTable handler setters. The click handler can then be registered once and forgotten. That makes showClickRegistration and the HandlerRegistration import unnecessary, so both go.

Another option the code suggests is to keep everything in setButtons and just tidy the registration handling, for example by registering only when showClickRegistration is null. That still leaves a field whose only job is to say whether setup has happened. initialize already plays that role for the whole class, so a flag-like field next to it is redundant. A second option is to leave the button alone and only collapse the enable logic. That shrinks the method by a few lines but keeps the real awkwardness.

The enable logic itself also gets simpler. Today it is setEnabled(false) followed by an if that calls setEnabled(true) when hasWrite is true. That is exactly setEnabled(hasWrite(...)). I keep this call in setButtons rather than moving it to initialize, so the rights are still checked on every render, as they are today. Moving it would evaluate the rights once at construction, and a later render would then not pick up a changed answer. The comment about users without rights seeing the form but being unable to submit stays true, so I keep its substance and state that the check repeats per render.

It is safe to do the wiring inside initialize because of initialization order. The constructor calls super(uiParams, bmObject) and then initialize(). By then the field initializers have run, so showButton, buttonPanel, form and formFlexTable all exist. The handler only reads form when it is clicked, not when it is created. initialize still does not touch titleLabel or url, so the constructor comment that neither is read until show or renderForm stays accurate.

What happens to buttonPanel across renders needs a check. renderForm calls formFlexTable.removeAllRows(), which probably detaches buttonPanel from the table along with its row. buttonPanel keeps its child, though, so when setButtons calls addButtonPanel again the panel arrives with showButton already inside it. Today's re-add of showButton was harmless, since GWT moves a widget that already has a parent rather than duplicating it. So dropping it changes nothing visible.

Consider a user with write rights opening the filter and rendering twice. Today the first render leaves the button styled "formSaveButton" with one handler and enabled. The second render removes that handler, adds an identical one and re-enables the button. Clicking it calls form.submit() once, which GETs the fields to url in a "_blank" window. With the new lines the handler is registered once at construction. Both renders only call setEnabled(true) and addButtonPanel, and one click still submits once. For a user without rights, hasWrite returns false. Today the button ends up disabled on every render, and with the new lines setEnabled(false) gives the same result.

There is one difference a subclass could notice. showButton is protected, so a subclass could change its style name after a render. Today the next render would reset it to "formSaveButton"; afterwards the style is set once and a later render leaves it alone. I think this is reasonable, since re-imposing a style on every render was a side effect rather than intent. It is worth saying in the task.

Subclasses that override setButtons without calling super are the other case. Before, buttonPanel stayed empty and was never placed. Now it holds showButton but is still never placed, so nothing shows. If such a subclass put showButton somewhere itself, the button now already has the submit handler. That is probably what it would want anyway, but it is worth checking where the class is extended.

A test should pin a few things down. After construction and two calls to renderForm, one click fires exactly one submit. The enabled state follows hasWrite on each render, including when the answer changes between renders. The button panel appears in the form table after each render with showButton as its only child. It should also check that the button carries "formSaveButton" right after construction, before any render.

Nothing else in the class needs to change. renderForm keeps its order of populateFields, setButtons and extras. The form action, GET method and target stay as they are, and the value change handlers are untouched.

@@ -18,7 +18,6 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
-import com.google.gwt.event.shared.HandlerRegistration;
 import com.calsatix.shared.BmObject;
 
 import java.util.Date;
@@ -30,7 +29,6 @@
 
   // ModelFields
   protected Button showButton = new Button("Generar");
-  private HandlerRegistration showClickRegistration;
   /**
    * Used as the form action exactly as given, without the GwtUtil.getProperUrl step that UiReport
    * applies.
@@ -65,7 +63,18 @@
   // Initializers
   private void initialize() {
     // Buttons
+    showButton.setStyleName("formSaveButton");
+    // The click handler is registered once here, so rendering the form again does not need to
+    // replace it; it always submits the same form.
+    showButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        form.submit();
+      }
+    });
     buttonPanel.setStyleName("formButtonPanel");
+    buttonPanel.setHeight("100%");
+    buttonPanel.add(showButton);
 
     // Handlers
     textChangeHandler = new ValueChangeHandler<String>() {
@@ -165,25 +174,9 @@
   }
   
   public void setButtons() {
-    showButton.setStyleName("formSaveButton");
-    // renderForm may run again, so the handler of the previous form is removed first.
-    if (showClickRegistration != null) showClickRegistration.removeHandler();
-    showClickRegistration = showButton.addClickHandler(new ClickHandler() {
-      @Override
-      public void onClick(ClickEvent event) {
-        form.submit();
-      }
-    });
-    // The button starts disabled and is enabled only with write rights on the program code, so
-    // users without them see the form but cannot submit it.
-    showButton.setEnabled(false);
-    
-    if(getSFParams().hasWrite(getBmObject().getProgramCode())) {
-      showButton.setEnabled(true);
-    }
-    
-    buttonPanel.setHeight("100%");
-    buttonPanel.add(showButton);
+    // The button is enabled only with write rights on the program code, so users without them
+    // see the form but cannot submit it. The rights are checked again on every render.
+    showButton.setEnabled(getSFParams().hasWrite(getBmObject().getProgramCode()));
     
     formFlexTable.addButtonPanel(buttonPanel);
   }
